When no InitializeView handler registers a child view, the custom view area just stays blank, so an operator cannot tell an unconfigured screen from one that failed to load. It should be possible to set a short text that shows until a child view is registered.

Today update() clears the VerticalLayout and adds the child's component only when _customView is non-null. If customize() finds no handler, or the handler never calls setCustomView(), the layout ends up with zero components. Customization failures are also only logged in the constructor, so the screen looks the same in every case where nothing was registered. The field comment even states this: while _customView is null, update() leaves the layout empty.

I want an optional placeholder text on the view, stored in a field and set through a public setter that then calls update(). update() gets an else branch that adds a Vaadin Label with that text when there is no child and the text is non-null. The default stays null, so nothing changes for callers that never set it. The DEO program that registers CurrentLotView keeps working as before, because the child branch is untouched and still calls setSpacing(true). I am keeping this in the view rather than adding a DEO parameter or moving it into CustomVM. The trigger's parameter list is a contract that handlers bind against, and this is purely presentation. Label comes from the Vaadin UI package the file already imports VerticalLayout from, so the only extra import is Label.

Some edge cases. Calling the setter before or after setCustomView() must both work. The setter re-runs update(), and once a child exists the child wins, so a late placeholder never shows next to real content. Setting null again returns the view to the empty layout. An empty string gives an empty Label, which is harmless. The field comment on _customView has to be corrected because it is no longer always true.

Here is an example with no child registered. Today getRepresentation() holds 0 components. With the text set to "No content configured", it holds 1 Label showing that text. With a child registered, it holds exactly the child's component, as now. A test should pin down these three states and the switch from placeholder to child after setCustomView() followed by update().

@@ -7,6 +7,7 @@
  */
 package sg.melletor.pac.ui.operator.view;
 
+import com.vaadin.ui.Label;
 import com.vaadin.ui.VerticalLayout;
 
 import de.melletor.pac.deo.annotations.DeoParameter;
@@ -38,9 +39,15 @@
 	private static final Log LOGGER = LogFactory.getLog(CustomView.class);
 
 	/**
-	 * Null until setCustomView() is called; while it is null, update() leaves the layout empty.
+	 * Null until setCustomView() is called; while it is null, update() shows the placeholder text
+	 * if one is set and otherwise leaves the layout empty.
 	 */
 	CView _customView;
+
+	/**
+	 * Text shown while no custom view is registered; null keeps the layout empty.
+	 */
+	private String _placeholderText;
 
 	public CustomView(CustomVM vm)
 	{
@@ -100,6 +107,12 @@
 		return (VerticalLayout) super.getRepresentation();
 	}
 
+	public void setPlaceholderText(String placeholderText)
+	{
+		_placeholderText = placeholderText;
+		update();
+	}
+
 	protected void update()
 	{
 		// Clearing first means repeated updates show the current child only once.
@@ -110,5 +123,9 @@
 			getRepresentation().addComponent(_customView.getRepresentation());
 			getRepresentation().setSpacing(true);
 		}
+		else if (_placeholderText != null)
+		{
+			getRepresentation().addComponent(new Label(_placeholderText));
+		}
 	}
 }
